The backup and restore test casts the restored shoppings and products to their concrete types twice: once for the name checks and again when it builds the list entries. Each type should be stated once so the import step reads clearly, with every existing check kept.

After the test confirms that restored equals backup, it casts each element of restored.shoppings to app.preferences.ShoppingEntity to check the name, and each element of restored.products to ShoppingItem for the same reason. Those typed values are then thrown away. When entries is built, the block starts again from restored, with a bare cast statement on shopping just to get a smart cast. It also maps all the products through the same cast for every shopping before filtering them. The actual rule, matching shoppingUid to uid, is buried at the end of a long line.

I want to cast each of the two collections once, straight after the equality check, and let both the name assertions and the entries block read from the typed lists. ShoppingEntity can then be imported like the other model classes instead of being spelled out in full. I prefer a plain cast inside map to filterIsInstance, because filterIsInstance would silently skip an element of the wrong class, whereas the cast throws. The autocompletes are cast in only one place here, so that line has no duplication to remove and stays as it is.

With the data in this test, the present lines turn one shopping named Food and one product named Milk into a single ListEntry holding that product, since the product's shoppingUid equals the shopping's uid. The new lines give the same entry in the same order. If a second shopping had no products, both forms would pair it with an empty list.

One small difference is the order of failure. Both casts now run before the first name assertion, so a product of the wrong class would raise a ClassCastException before Food is compared, not after. The test still fails in that case, and the expected names remain pinned exactly. No new case is needed, because the assertions themselves compare the same values as before.

@@ -12,6 +12,7 @@
 import app.data.SettingKeys
 import app.data.AppRepository
 import app.preferences.FileData
+import app.preferences.ShoppingEntity
 import app.preferences.ShoppingItem as Autocomplete
 import app.shopping.FileTimestamp
 import app.shopping.ListEntry
@@ -61,8 +62,11 @@
 
         val restored = repository.loadFromUri(Uri.fromFile(file)).getOrThrow()
         assertEquals(backup, restored)
-        assertEquals(listOf("Food"), restored.shoppings.map { (it as app.preferences.ShoppingEntity).name })
-        assertEquals(listOf("Milk"), restored.products.map { (it as ShoppingItem).name })
+        // Cast once here; the name checks and the import below share the typed lists.
+        val shoppings = restored.shoppings.map { it as ShoppingEntity }
+        val products = restored.products.map { it as ShoppingItem }
+        assertEquals(listOf("Food"), shoppings.map { it.name })
+        assertEquals(listOf("Milk"), products.map { it.name })
         assertEquals(listOf("Tea"), restored.autocompletes.map { (it as Autocomplete).name })
         // Reading a file that does not exist gives a failed Result.
         assertTrue(repository.loadFromUri(Uri.fromFile(File(context.filesDir, "none.txt"))).isFailure)
@@ -70,9 +74,8 @@
         // Import: the file's lists replace the data.
         ClearDatabaseTask(AppRepository(source))().getOrThrow()
         // Products are grouped back under their list by shoppingUid to form each ListEntry.
-        val entries = restored.shoppings.map { shopping ->
-            shopping as app.preferences.ShoppingEntity
-            ListEntry(shopping, restored.products.map { it as ShoppingItem }.filter { it.shoppingUid == shopping.uid })
+        val entries = shoppings.map { shopping ->
+            ListEntry(shopping, products.filter { it.shoppingUid == shopping.uid })
         }
         lists.saveLists(entries).getOrThrow()
         // An empty list of entries is refused with an ArgumentException.
